A caller can ask the full nine-argument toast call not to display its toast right away, but that toast can then never appear. It is built and kept, and the next toast request just cancels it.

Make the deferred mode usable. A toast prepared this way should be displayable later, once, on request, and it should be possible to drop it unseen. Plain text toasts, from a string or a string resource, should be preparable without spelling out all nine arguments. Another toast request in between still replaces the prepared one, and existing calls must behave as they do now.

The nine-argument show has an immediately parameter, and its false branch leads nowhere. With true, the block calls temp.show() and then stores the toast in mToast. With false it skips the show call and still stores the toast. The comment at that spot says so plainly: the object never shows the toast later, and the next call cancels it. Passing false today therefore costs the work of building a toast and has only one effect on screen, which is that the previous toast goes away.

The parameter clearly promises more than that. Asking for a toast that is not immediate only makes sense if there is a later moment at which it can appear. Since mToast is private and show hands nothing back, a caller has no way to reach that moment. What is missing is a second step, in which the stored toast is shown on request.

The first thing I need is a way to tell a waiting toast from one that has already been shown. mToast alone cannot say, because it is assigned in both cases. If the later step simply called show on whatever mToast holds, a request after an ordinary immediate toast would display that old message a second time. So I add a Boolean, mPrepared, which is true only while the toast in mToast has been built and not yet displayed.

I considered returning the Toast from show so that callers could display it themselves. That does not fit, because the work happens inside a block handed to ThreadUtils.runOnMainThread. That block probably runs after show has returned when the caller is on a background thread, so there would be nothing to return yet. It would also let callers display a toast that a newer one has already replaced, which defeats the purpose of keeping a single current toast.

A second field holding only the prepared toast is the other obvious option. It would let a prepared toast survive an unrelated show call. But the present rule is that every call cancels whatever the previous call left behind, shown or not, and the comment on mToast describes exactly that. I keep the rule, so one slot and one flag are enough, and there is never a question of which of two stored toasts comes next.

The flag is written in two places inside the show block. It is cleared right after mToast?.cancel(), before anything new is built, and it is set to !immediately after mToast = temp. The early clear matters if building the new toast throws, for instance because a layout id is wrong. In that case mToast still refers to the toast that was just cancelled, and without the clear a later request would bring that cancelled toast back.

The display step is showPrepared. It runs on the main thread like show does, checks the flag, clears it, and then calls show on the stored toast. I clear the flag before the call so that one preparation gives at most one attempt, even if the platform call fails. When nothing is waiting it does nothing, so a caller need not track whether some other part of the app has replaced its toast in the meantime.

The companion is discardPrepared, for the case where the reason for the toast disappears before it is shown. It acts only when the flag is set, clears it and sets mToast to null. I do not cancel the toast there, because it was never displayed and there is nothing to take off the screen. The check also means a toast that is already visible is left alone, so discarding late does not cut short a message the user is reading.

Preparing a plain text toast also needs a shorter route. Through the nine-argument call, someone who wants the standard look has to pass SYS_TOAST_RES_ID twice, a gravity and two zero offsets. Worse, GRAVITY_DEFAULT is private, so the caller would have to rebuild the combination of Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL by hand to avoid repositioning. I add two prepare functions, one taking a String and one taking a string resource id, which both end in the nine-argument call with immediately set to false. Custom layouts keep using the full call, where the caller has real choices to make.

Take a full call with the message "Saved" and immediately set to false. Under the present lines the previous toast is cancelled, a toast for "Saved" is built, the show call is skipped and mToast holds it. Nothing can make "Saved" appear after that. Under the new lines the same call ends with mPrepared equal to true. The first showPrepared turns it to false and displays "Saved", and a second showPrepared finds false and does nothing.

Now take prepare with "A", then an immediate show of "B", then showPrepared. The second call cancels "A", clears the flag, displays "B" and stores it, and !immediately gives false. The final showPrepared therefore does nothing, and "B" is not displayed twice. Swap the order, so that "B" is shown first and "A" is prepared while it is visible, and "B" is cancelled at preparation time. That is what passing false already does today, so I state it in the comments rather than change it quietly.

Threading stays simple as long as the flag and mToast are touched only inside blocks given to runOnMainThread, and all the new accesses follow that. One ordering question still has to be checked in ThreadUtils: whether it runs the block at once when already on the main thread. If it does, a prepare from a background thread followed by a showPrepared from the main thread could run in the opposite order, and the toast would stay waiting. Callers who use both steps from the same thread should not meet this.

Existing callers should notice nothing. The kit's share code calls ToastUtils.show with a context and a title, and that form asks for an immediate toast, so for it the new lines only keep the flag at false. No signature changes, and the order of cancel, build, show and store is untouched. Several comments would become false, though: the one saying a deferred toast is never shown, the opening description of the overloads, and the note on who passes GRAVITY_DEFAULT. These are corrected together with the code.

A test should pin down the transitions of the flag through what appears on screen. Preparing displays nothing; showPrepared then displays the toast exactly once; a repeated request displays nothing more. An immediate show between the two steps makes the later request a no-op, and discardPrepared does the same while leaving an already displayed toast in place. It is also worth checking that the resource form reads its string when it is prepared, so a later locale change does not alter the waiting text.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through several show overloads that all lead into the nine-argument show, whose
- * work runs inside a block passed to ThreadUtils.runOnMainThread. That block cancels the toast
- * kept in mToast from the previous call. It then builds either an inflated custom view or a plain
- * text toast, may reposition it, may show it, and stores it as the new mToast. On SDK 24 and 25
+ * Shows toasts through several show and prepare overloads that all lead into the nine-argument
+ * show, whose work runs inside a block passed to ThreadUtils.runOnMainThread. That block cancels
+ * the toast kept in mToast from the previous call. It then builds either an inflated custom view
+ * or a plain text toast, may reposition it, may show it, and stores it as the new mToast. A toast
+ * stored without being shown waits for showPrepared or discardPrepared. On SDK 24 and 25
  * only, reflectTNHandlerIfNeeded replaces the handler inside the toast's mTN object with a
  * ProxyTNHandler. That handler forwards show, hide and cancel messages to the object's own methods
  * by reflection and logs exceptions instead of letting them escape.
@@ -41,6 +42,13 @@
     private var mToast: Toast? = null
 
     /**
+     * True while mToast holds a toast that was built with immediately false and has been neither
+     * shown, discarded nor replaced since. Like mToast, it is only touched inside blocks passed to
+     * runOnMainThread.
+     */
+    private var mPrepared: Boolean = false
+
+    /**
      * 显示一个带自定义资源的Toast。
      *
      * 该函数根据提供的参数显示一个Toast消息。可以指定消息、自定义视图布局、消息文本位置、显示时长、重力、X轴偏移和Y轴偏移。
@@ -54,7 +62,8 @@
      * @param gravity Toast在屏幕上的位置，如Gravity.CENTER。
      * @param x X轴偏移量，仅在非默认重力时生效。
      * @param y Y轴偏移量，仅在非默认重力时生效。
-     * @param immediately 是否立即显示Toast。
+     * @param immediately 是否立即显示Toast。为false时只创建并保存Toast，
+     * 之后可调用showPrepared显示，或调用discardPrepared丢弃。
      */
     fun show(
         context: Context?,
@@ -73,6 +82,9 @@
         ThreadUtils.runOnMainThread {
             // 首先取消当前显示的Toast，准备显示新的Toast
             mToast?.cancel()
+            // Cleared before the new toast is built, so that a failure while building it cannot
+            // leave the toast cancelled above available to showPrepared.
+            mPrepared = false
             // 获取全局上下文，确保Toast能够全局显示
             val globalContext = getGlobalContext(context)
             // 创建Toast的视图，根据提供的布局和文本信息构建自定义视图
@@ -90,12 +102,14 @@
             }
             // 如果指定了需要立即显示，则显示Toast
             if (immediately) {
-                // With immediately false the toast is only built and stored; this object never
-                // shows it later, but the next show call cancels it.
+                // With immediately false the toast is only built and stored; showPrepared can
+                // show it later, unless another show or prepare call cancels it first.
                 temp.show()
             }
             // 更新全局mToast实例变量
             mToast = temp
+            // 未立即显示的Toast标记为待显示状态
+            mPrepared = !immediately
         }
     }
 
@@ -239,6 +253,75 @@
         // strId is resolved with context.getString and then goes through the String overloads with
         // LENGTH_SHORT; a null context yields a null message instead of a lookup.
         show(context, strId, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 准备一个文本Toast，但不立即显示。
+     *
+     * 使用系统默认样式和默认位置。与show一样，准备时会取消上一次调用创建的Toast。
+     * 准备好的Toast通过showPrepared显示；在此之前若再次调用show或prepare，它会被取消并替换。
+     *
+     * @param context 用于创建Toast的上下文环境。
+     * @param message 要显示的提示文本。
+     * @param duration Toast显示的时长，例如Toast.LENGTH_SHORT或Toast.LENGTH_LONG。
+     */
+    fun prepare(context: Context?, message: String?, duration: Int) {
+        // 使用系统默认Toast样式和默认位置，只创建并保存，不显示
+        show(
+            context,
+            message,
+            SYS_TOAST_RES_ID,
+            SYS_TOAST_RES_ID,
+            duration,
+            GRAVITY_DEFAULT,
+            0,
+            0,
+            false
+        )
+    }
+
+    /**
+     * 准备一个文本Toast，但不立即显示，使用资源ID而非字符串。
+     *
+     * @param context 用于创建Toast的上下文。
+     * @param strId 提示信息的资源ID。
+     * @param duration Toast显示的时长，例如Toast.LENGTH_SHORT或Toast.LENGTH_LONG。
+     */
+    fun prepare(context: Context?, strId: Int, duration: Int) {
+        // The string is read here, at preparation time, and not when the toast is shown.
+        prepare(context, context?.getString(strId), duration)
+    }
+
+    /**
+     * 显示之前准备好但尚未显示的Toast。
+     *
+     * 每个准备好的Toast最多显示一次。如果没有待显示的Toast（从未准备、已经显示、
+     * 已被丢弃或已被其他调用替换），则不执行任何操作。
+     */
+    fun showPrepared() {
+        ThreadUtils.runOnMainThread {
+            if (mPrepared) {
+                // Cleared before the call, so one preparation leads to at most one attempt.
+                mPrepared = false
+                // mToast keeps the toast, so the next show or prepare call can still cancel it.
+                mToast?.show()
+            }
+        }
+    }
+
+    /**
+     * 丢弃之前准备好但尚未显示的Toast。
+     *
+     * 已经显示的Toast不受影响。如果没有待显示的Toast，则不执行任何操作。
+     */
+    fun discardPrepared() {
+        ThreadUtils.runOnMainThread {
+            if (mPrepared) {
+                mPrepared = false
+                // The toast never reached the screen, so dropping the reference is enough.
+                mToast = null
+            }
+        }
     }
 
     /**
@@ -490,8 +573,8 @@
      */
     const val SYS_TOAST_RES_ID: Int = -1
     /**
-     * Gravity that the short show overloads pass; show skips setGravity only when it receives
-     * exactly this value.
+     * Gravity that the short show overloads and the prepare overloads pass; show skips setGravity
+     * only when it receives exactly this value.
      */
     private const val GRAVITY_DEFAULT: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 }
